The save item's click handler builds and shows the same success toast in two places, once after the name dialog and once for an already-named animation. An early return keeps the two paths apart. Both should report through a single success check so the message cannot drift apart, with no change in behaviour.

In the save handler, after `PrimaryPresenter.SLIDE_CONTAINER.getFileName()` is read, the code forks. When the stored name is null or blank, it shows a dialog. It then reads the Optional result of `showAndWait`, shows a toast built from `dialog.save.result` plus the root directory path when that result is true, and returns early so the stored-name code below does not also save. Otherwise it falls through, calls `saveAnimation` with the stored name, and repeats the same toast construction when that returns true. The duplication exists only because each branch reports on its own, and the early return exists only to keep the branches from running into each other.

I want to turn the fork into a plain if/else, with each branch reducing to a single boolean `saved`. The dialog branch sets it from `rs.isPresent() && rs.get()`. The stored-name branch sets it to the result of `saveAnimation`. One `if (saved)` after the else then shows the toast. I could instead pull the toast into a helper method. That would still leave two call sites and the early return, and the export toast uses a different bundle key anyway. Keeping one exit within this handler removes both the duplicated block and the return, which is the simpler shape. `saved` is declared right after the file name is read. Both branches assign it, so it is definitely assigned before the check. The lambdas inside the dialog branch never touch it, so it does not need to be effectively final. The local `rs` names stay scoped to their own blocks and do not clash.

Behaviour stays the same. With no stored name, pressing OK on "walk" saves walk.ffxml. The dialog result is true, so `saved` is true and the toast shows, just as before. Cancel yields false, and an empty Optional also yields false, so there is no toast, as today. With a stored name such as walk.ffxml, `saveAnimation("walk", rootDir/walk.ffxml)` runs. A true result gives the toast, and a false result gives none. The view guard above is untouched.

The comment about returning early becomes false, so it goes. The comment on the stored-name case moves into the else branch. A test should check that each branch shows exactly one toast on success and none on cancel or failure.

@@ -126,6 +126,7 @@
             }
 
             String fileName = PrimaryPresenter.SLIDE_CONTAINER.getFileName();
+            boolean saved;
             // With no stored name, or a blank one, the user is asked for one. Otherwise the stored
             // name is reused without a dialog.
             if (fileName == null || fileName.trim().equals("")) {
@@ -166,22 +167,19 @@
                 });
 
                 Optional<Boolean> rs = dialog.showAndWait();
-                // The toast appears only when OK saved successfully. Cancel and failed saves set
+                // Only OK with a successful save counts as saved. Cancel and failed saves set
                 // false, and an empty Optional is treated the same way.
-                if (rs.isPresent() && rs.get()) {
-                    Toast toast = new Toast(resources.getString("dialog.save.result") + AnimationApplication.getRootDir().getAbsolutePath());
-                    toast.show();
-                }
-                // Returns so the stored-name branch below does not also save.
-                return;
-            }
-
-            // The stored name is used as the file name unchanged, while the name passed to
-            // saveAnimation drops one trailing .ffxml. So walk.ffxml gives the name walk and the
-            // file walk.ffxml, while walk gives walk for both.
-            File selected = new File(AnimationApplication.getRootDir(), fileName);
-            boolean rs = PrimaryPresenter.SLIDE_CONTAINER.saveAnimation(fileName.replaceFirst("\\.ffxml$", ""), selected);
-            if (rs) {
+                saved = rs.isPresent() && rs.get();
+            } else {
+                // The stored name is used as the file name unchanged, while the name passed to
+                // saveAnimation drops one trailing .ffxml. So walk.ffxml gives the name walk and the
+                // file walk.ffxml, while walk gives walk for both.
+                File selected = new File(AnimationApplication.getRootDir(), fileName);
+                saved = PrimaryPresenter.SLIDE_CONTAINER.saveAnimation(fileName.replaceFirst("\\.ffxml$", ""), selected);
+            }
+
+            // Both paths report a successful save with the same toast.
+            if (saved) {
                 Toast toast = new Toast(resources.getString("dialog.save.result") + AnimationApplication.getRootDir().getAbsolutePath());
                 toast.show();
             }
